The reward video handles trouble poorly. A failed load is only logged, so nothing is ready until the game asks again and gets -1. Repeated show attempts or extra load calls can start overlapping requests, and a ready mark from one request can then stand for an ad that has not loaded. A show attempt during play wipes the reward of the video on screen. A video that fails while playing never answers the game. Failed loads should be retried on their own, and only one request should run at a time. Play should be protected, and every show attempt should get exactly one answer.

Today `loadVideo` always builds a fresh `UnifiedVivoRewardVideoAd` with `this` as its listener, stores it in `mVideoAd` and clears `isReady`. Since every ad reports to the same listener, `onAdReady` cannot tell which request it belongs to. Suppose a second `loadVideo` arrives while the first is still running. That can happen through `showVideo` with nothing ready, or from the other classes that call `loadVideo` directly. Then the first ad's `onAdReady` sets `isReady` even though `mVideoAd` now points at the second, unloaded ad. The following `showVideo` would call `showAd` on an ad that is not ready.

The failure path is thin. `onAdFailed` only logs, and its comment says a new load waits for the next `showVideo`. After one bad load, the game's next show attempt is certain to get -1. That attempt starts a load and has to come back later. For a reward video the player asked for, that is a lost chance each time the network blips.

`onAdFailed` also fires for any failure on the shared listener, which probably includes an ad failing while it plays. In that case `mCallback` is never answered, because only `onAdClose` answers and a failed play may never close. The game is left waiting.

Play itself is fragile too. `showVideo` resets `isRewarded` and `isAdClick` before it checks anything. A second call during play leaves `isReady` false, since it was cleared before `showAd`. It therefore wipes the flags of the video on screen, starts a new load that replaces `mVideoAd`, and answers -1. Here is one example. The first video plays, `onRewardVerify` sets `isRewarded`, and then the game calls `showVideo` again. Today the second call answers -1 and clears `isRewarded`, and closing the first video answers 0. The player loses the reward they earned. After the change, the second call answers -1 with isAdClick 0 and touches no flag or ad. Closing the first video answers 1.

My plan adds state and does not rework the design. One flag, `isLoading`, marks a request in flight, and another, `isShowing`, marks a video on screen. `loadVideo` still records the activity first, so the last activity given is what the next load uses. It then returns early if either flag is set. During play this is safe because `onAdClose` starts the next load itself. With this guard only one ad is ever loading and no load runs during play. A ready mark can then only belong to `mVideoAd`. It also makes `onAdFailed` clear: with `isShowing` set, the failure must come from the playing ad, and otherwise it is a load failure.

I considered giving each request its own listener object so that stale callbacks could be ignored. That would be more code and would make the class's single listener role messier. It would also still let overlapping requests waste traffic. Refusing to overlap fixes both problems. Existing callers still work, because `loadVideo` keeps its signature. A call that hits a running request simply rides along with it.

For load failures I retry on a main-looper `Handler`. The retries come from a fixed `Runnable` that calls `loadVideo(mActivity)`, with up to three retries after a pause that grows with each attempt. With a base of 10000 ms times `retryCount`, three failed loads in a row schedule retries after 10, 20 and 30 seconds. A fourth failure schedules nothing. `onAdReady` resets the count. `loadVideo` removes any pending retry before it starts a request, so an external load or a show attempt never runs alongside a scheduled one. When `showVideo` finds nothing ready and no request running, it also resets the count. A direct request from the player thus starts a fresh round even after earlier retries ran out. If a retry is only pending, that show attempt loads at once instead of waiting. SDK callbacks probably arrive on the main thread. Posting retries there keeps all the flag changes on one thread, so I add no locking.

`showVideo` now checks `isShowing` first. During play it answers -1 and returns, leaving `isRewarded`, `isAdClick`, `mVideoAd` and `mCallback` alone. The old promise that a -1 answer carries isAdClick 0 has to keep holding while the live `isAdClick` belongs to the playing video. So `answer` takes the click value as a parameter. The -1 paths pass false, and the close and fail paths pass `isAdClick`. Outside play, `showVideo` behaves as before. It resets the flags, and with nothing ready it calls `loadVideo` and answers -1 at once. With a video ready it clears `isReady`, now also sets `isShowing`, stores the callback and shows.

A failure during play clears `isShowing`. It answers the pending callback with -1, because no video was seen, which matches the documented meaning of -1. It then clears `mCallback` and starts the next load. `onAdClose` also clears `isShowing`, answers only if `mCallback` is still set, and clears it afterwards. If the SDK sends a close after a play failure, the game therefore gets no second answer. The load that follows just joins the one already running. The class comment, the header and the comment in `onAdFailed` all change to describe this. The header now says a load starts unless one is running, the -1 case now also covers a failed play, and failed loads are retried.

A few edge cases need care. A retry can only be pending while nothing is loading and nothing is showing, and `showVideo` needs `isReady` before it can show, so a retry never fires during play. The retry `Runnable` reads `mActivity`, which the failed load has already set. An external `loadVideo` while a video is ready still replaces the ready ad with a new request, as it does today. I leave that as it is, because callers may rely on a reload. Callers keep every result they get today: 1 after a reward, 0 for an early close, -1 with isAdClick 0 when nothing is ready, all with the same AdID.

A test should pin down several things. Two `loadVideo` calls in a row must create only one ad. A `showVideo` during play must answer -1 and still let the close report 1 after `onRewardVerify`. An `onAdFailed` during play must answer -1 exactly once, even if a close follows. Load failures must schedule exactly three retries with growing delays and then stop, and a later `showVideo` must start a new round.

@@ -1,12 +1,16 @@
 /*
  * Keeps one reward video preloaded and answers the game once per show attempt. loadVideo starts a
- * request, and onAdReady marks it usable. showVideo either plays that video or, with none ready,
- * starts a load and answers at once. During play, onRewardVerify and onAdClick set flags that
- * onAdClose reports before it loads the next video with the last activity given.
+ * request unless one is running or a video is playing, and onAdReady marks it usable; a failed
+ * load is retried a few times after growing pauses. showVideo either plays that video or, with
+ * none ready, starts a load if none is running and answers at once. During play, onRewardVerify
+ * and onAdClick set flags that onAdClose reports before it loads the next video with the last
+ * activity given; a video that fails while playing is answered at once instead.
  */
 package com.brivonex.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivonex.commonlib.LLWApi;
@@ -20,8 +24,8 @@
 
 /**
  * The reward video. The callback gets 1 once rewarded, 0 when closed before the reward, and -1
- * when no video is ready; its response carries AdID and isAdClick. A closed video is followed by
- * the next load.
+ * when no video is ready or the video fails to play; its response carries AdID and isAdClick. A
+ * closed or failed video is followed by the next load.
  */
 public class VIncentiveVideo implements UnifiedVivoRewardVideoAdListener {
 
@@ -33,6 +37,18 @@
     private boolean isReady = false;
     private boolean isRewarded = false;
     private boolean isAdClick = false;
+    private boolean isLoading = false;
+    private boolean isShowing = false;
+    private int retryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo(mActivity);
+        }
+    };
 
     public static VIncentiveVideo getInstance() {
         if (_instance == null) {
@@ -43,33 +59,51 @@
 
     public void loadVideo(Activity activity) {
         mActivity = activity;
+        // A running request is kept, and during play onAdClose starts the next load itself, so
+        // callbacks from one request can never mark a different ad ready.
+        if (isLoading || isShowing) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+        isLoading = true;
         isReady = false;
         mVideoAd = new UnifiedVivoRewardVideoAd(activity, new AdParams.Builder(IDDefine.VideoID).build(), this);
         mVideoAd.loadAd();
     }
 
     public void showVideo(LLWApi.LLWCallback callback, Activity activity) {
+        if (isShowing) {
+            // The playing video keeps its own reward and click flags, and onAdClose loads the
+            // next one, so this attempt only answers -1.
+            answer(callback, -1, false);
+            return;
+        }
         // Reset before each attempt so a reward or click from an earlier video is never reported
-        // again; a -1 answer therefore always has isAdClick 0.
+        // again; a -1 answer always has isAdClick 0.
         isRewarded = false;
         isAdClick = false;
         if (!isReady) {
+            if (!isLoading) {
+                // A fresh attempt from the game gets the full set of retries again.
+                retryCount = 0;
+            }
             loadVideo(activity);
-            answer(callback, -1);
+            answer(callback, -1, false);
             return;
         }
         // Cleared before showing, so a second showVideo during play answers -1 instead of showing
         // the same ad twice.
         isReady = false;
+        isShowing = true;
         mCallback = callback;
         mVideoAd.showAd(activity);
     }
 
-    private void answer(LLWApi.LLWCallback callback, int ret) {
+    private void answer(LLWApi.LLWCallback callback, int ret, boolean clicked) {
         JSONObject response = new JSONObject();
         try {
             response.put("AdID", IDDefine.VideoID);
-            response.put("isAdClick", isAdClick ? 1 : 0);
+            response.put("isAdClick", clicked ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,13 +112,32 @@
 
     @Override
     public void onAdReady() {
+        isLoading = false;
+        retryCount = 0;
         isReady = true;
     }
 
     @Override
     public void onAdFailed(VivoAdError error) {
-        // Only logged; isReady stays false, so the next showVideo starts a new load.
         Log.d(TAG, "onVideoAdFailed: " + error);
+        if (isShowing) {
+            // The video could not be played: the waiting game gets -1 as if none was ready, and
+            // a later onAdClose answers nothing more.
+            isShowing = false;
+            if (mCallback != null) {
+                answer(mCallback, -1, isAdClick);
+                mCallback = null;
+            }
+            loadVideo(mActivity);
+            return;
+        }
+        // A failed load is tried again after a growing pause, up to MAX_LOAD_RETRIES times; the
+        // next showVideo starts a new round once those are used up.
+        isLoading = false;
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * retryCount);
+        }
     }
 
     @Override
@@ -104,8 +157,13 @@
 
     @Override
     public void onAdClose() {
-        // Example: rewarded then closed gives onFinished(1, ...), and closed early gives 0.
-        answer(mCallback, isRewarded ? 1 : 0);
+        // Example: rewarded then closed gives onFinished(1, ...), and closed early gives 0. After a
+        // failed play the game has its answer already, so nothing more is sent.
+        isShowing = false;
+        if (mCallback != null) {
+            answer(mCallback, isRewarded ? 1 : 0, isAdClick);
+            mCallback = null;
+        }
         loadVideo(mActivity);
     }
 }
